The tutorial only moves forward. Pressing back on the second or third step closes the whole screen, so a user who taps past an instruction too quickly, or jumps to the end with the subtitle link, cannot return to what they skipped. If the system recreates the activity, for instance after a rotation, the walkthrough also starts over at period tracking.

Back should return to the step the user actually came from and close the screen only where there is none. The current step and the way back should survive recreation. The forward taps should keep working as they do.

The activity keeps one piece of progress, the `step` field, and both click listeners only move it forward. The action button goes from `PERIOD_TRACKING` to `FERTILE_WINDOW` to `SIDE_STEP` and then calls `finish()`, while the subtitle goes straight to `SIDE_STEP`. Nothing records which step was on screen before, and the tutorial gives the back button no handling of its own. Back therefore gets the platform default, which closes the activity whichever step is showing.

The second gap comes from the same field. `onCreate` receives `savedInstanceState` but ends with an unconditional `showStep(PERIOD_TRACKING)`, and the field itself is initialised to `PERIOD_TRACKING`. A recreated activity is a new object, so it always opens on the first step. If I added a way back without saving it, a rotation would lose both the position and the return path, so I treat the two as one feature.

The simplest form of back would be a fixed reverse mapping, the mirror of the `when` in the action listener: `SIDE_STEP` to `FERTILE_WINDOW`, and `FERTILE_WINDOW` to `PERIOD_TRACKING`. The subtitle breaks that idea. A user who taps it on the first step lands on `SIDE_STEP` without ever seeing `FERTILE_WINDOW`, and the fixed mapping would send them back to a step they never left. So I record the steps actually visited, in a list called `previousSteps`, oldest first.

Only forward movement should add to that list. I put this in a small function, `advanceTo`, which appends the current `step` and then calls `showStep` with the next one. Both listeners use it for their transitions, and the last branch of the action listener still calls `finish()`. `showStep` must not append anything itself, because going back and restoring also pass through it, and either would then add entries that do not belong on the path.

For the back button I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, rather than overriding `onBackPressed`, which is deprecated in current versions of the platform and of AndroidX. The callback starts out disabled, and `showStep` sets its `isEnabled` to whether `previousSteps` has any entries. While it is disabled the dispatcher falls through to the default behaviour, so back on the opening step still closes the screen and I write no second exit path.

The order of operations inside the callback matters. `handleOnBackPressed` takes the last entry out of `previousSteps` first and passes it to `showStep`, so by the time `showStep` evaluates `previousSteps.isNotEmpty()` the list is already one shorter. In `advanceTo` the append likewise happens before `showStep`. The enabled flag is thus written in a single place, always after the list has its new content, and `removeAt` never runs on an empty list.

Take a user who taps the subtitle on the first step and then presses back. Under the present lines `step` goes from `PERIOD_TRACKING` to `SIDE_STEP`, and back closes the activity. Under the new lines `previousSteps` holds `PERIOD_TRACKING` after the jump, so back shows `PERIOD_TRACKING` again and leaves the list empty, and a second back closes the activity. If the user instead taps the action button twice, the list holds `PERIOD_TRACKING` and `FERTILE_WINDOW`, and back visits them in reverse order before the screen closes.

For saving, `onSaveInstanceState` writes a single int array containing the previous steps followed by the current one. Each step is stored as its position in a `STEPS` list in the companion object. After two action taps the array is 0, 1, 2, and after the subtitle jump from the first step it is 0, 2. Keeping the current step as the last element of the same array avoids having two saved values that could disagree. Storing positions from a list declared in this class also means the saved form does not depend on how `TutorialStep` is declared.

Restoring is the mirror image. `onCreate` maps the array back through `STEPS`, or uses a path of just `PERIOD_TRACKING` when nothing was saved. Everything except the last element goes into `previousSteps`, and the last element goes to `showStep`. With a saved 0, 2 the present code would open on `PERIOD_TRACKING`, while the new code opens on `SIDE_STEP` with back leading to `PERIOD_TRACKING`. The saved path always contains at least the current step, so `path.last()` has a value. A fresh start still opens on the first step, with back left to the default.

The screen is opened with a plain `startActivity` and an `Intent` that carries no extras, so no caller waits for a result or chooses a step. The difference a user notices is that leaving with back from a later step now takes one press for each step on the path, plus one to close. That is the intended behaviour, and the action button on the last step remains the quick way out.

Two comments stop being accurate and need new wording. The header describes only forward movement, so it has to mention back and the saved path. The comment above the last call in `onCreate` says it fills the views for the first step and that the field already holds that step, which is no longer always so. One detail still has to be checked: the subtitle should not be tappable on `SIDE_STEP`, because a tap there would append `SIDE_STEP` to its own path and cost the user an extra back press.

A test should drive the real activity. It should tap the action button twice and press back twice, expecting `FERTILE_WINDOW` and then `PERIOD_TRACKING` content, with a third back finishing the activity. It should jump with the subtitle from the first step and expect one back to return there directly. It should also recreate the activity after that jump and check both that the last step is still shown and that back still leads to the first. Finally, back right after a fresh launch should finish the activity, which guards the disabled state of the callback.

@@ -3,14 +3,17 @@
  * visibility and an animation. The current step is kept in a field. showStep writes it and the
  * action button's listener reads it, so each tap moves from period tracking to fertile window to
  * side step, and a tap on the last step closes the screen. The underlined subtitle jumps straight
- * to the last step. The layout draws behind the system bars and is pushed clear of them by margins
- * from the insets listener.
+ * to the last step. Back returns to the step the user came from, and closes the screen when there
+ * is none. The path of visited steps is saved, so a recreated activity continues where it was.
+ * The layout draws behind the system bars and is pushed clear of them by margins from the insets
+ * listener.
  */
 package com.fenrolor.cherry.ui.tutorial
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -33,6 +36,20 @@
     private var step: TutorialStep = PERIOD_TRACKING
     private lateinit var binding: ActivityTutorialBinding
 
+    /**
+     * Steps the user left by moving forward, oldest first. It is empty on the step where the
+     * walkthrough began.
+     */
+    private val previousSteps = mutableListOf<TutorialStep>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showStep enables this callback only while previousSteps has an entry. The entry is
+            // taken out first, so showStep sees the shortened list.
+            showStep(previousSteps.removeAt(previousSteps.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the content draw under the status and navigation bars. The insets listener below
@@ -43,12 +60,12 @@
         overridePendingTransition(R.anim.anim_activity_anim_fade_in, R.anim.anim_activity_anim_fade_out)
         binding.subtitle.paint.isUnderlineText = true
         binding.subtitle.setOnClickListener {
-            showStep(SIDE_STEP)
+            advanceTo(SIDE_STEP)
         }
         binding.action.setOnClickListener {
             when (step) {
-                PERIOD_TRACKING -> showStep(FERTILE_WINDOW)
-                FERTILE_WINDOW -> showStep(SIDE_STEP)
+                PERIOD_TRACKING -> advanceTo(FERTILE_WINDOW)
+                FERTILE_WINDOW -> advanceTo(SIDE_STEP)
                 SIDE_STEP -> finish()
             }
         }
@@ -64,15 +81,35 @@
             // Returns the insets as received, without marking them consumed.
             insets
         }
-        // Fills the views for the first step. The field already holds this step, but nothing has
-        // been written to the views before this call.
-        showStep(PERIOD_TRACKING)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // A recreated activity continues on its saved path. A new one starts on the first step.
+        val path = savedInstanceState?.getIntArray(STATE_PATH)?.map { STEPS[it] }
+            ?: listOf(PERIOD_TRACKING)
+        previousSteps.addAll(path.dropLast(1))
+        // Nothing has been written to the views before this call, so it is needed even when the
+        // field already holds this step.
+        showStep(path.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current step goes last, after the steps that back returns to.
+        val path = previousSteps + step
+        outState.putIntArray(STATE_PATH, path.map { STEPS.indexOf(it) }.toIntArray())
+    }
+
+    /** Shows a later step and remembers the current one, so that back can return to it. */
+    private fun advanceTo(next: TutorialStep) {
+        previousSteps.add(step)
+        showStep(next)
     }
 
     private fun showStep(step: TutorialStep): LottieAnimationView {
         // The step is stored before the views change, so the next tap on the action button reads
         // the new step.
         this.step = step
+        // With no step to return to, back is left to the system, which closes the screen.
+        backCallback.isEnabled = previousSteps.isNotEmpty()
         binding.footer.setText(getString(when (step) {
             PERIOD_TRACKING -> R.string.onboarding_tutorial_periodTracking
             FERTILE_WINDOW -> R.string.onboarding_tutorial_fertileWindow
@@ -106,4 +143,11 @@
 
         return binding.badge
     }
+
+    private companion object {
+        const val STATE_PATH = "tutorial_path"
+
+        /** The saved path refers to each step by its position in this list. */
+        val STEPS = listOf(PERIOD_TRACKING, FERTILE_WINDOW, SIDE_STEP)
+    }
 }
